The payment grid adapter takes its cell count from the list handed to setItems, but takes each cell's icon and label from the dialog's service info. Nothing in the adapter ties the two together, so if they ever differ a cell shows the wrong channel or the grid crashes. A channel with no type also crashes the grid. Adding a new channel type means copying another long branch. The adapter should draw every cell from the list it was given. The type-to-icon-and-label mapping should be kept in one readable place. Unknown or missing types should still show as the default channel.

Today getCount returns items.size() when items is set, so the grid asks for exactly that many cells. getView ignores items, though. For every condition it calls owner.serviceInfo.getPayChannels().get(position), casts the result to PayChannel and compares getType() against a literal. The header comment admits the weakness: the two lists must be the same, and the adapter relies on PayDialogHandler to set them together. That rule lives in a comment, not in the code. If the handler ever passes a filtered or reordered list, say three channels in items and two in service info, position 2 throws IndexOutOfBoundsException inside getView. If the lists are only reordered, a cell silently shows the wrong label.

The chain of branches has costs of its own. It fetches and casts the same channel up to five times per cell, and each branch repeats the same getResources().getIdentifier(..., "drawable", owner.context.getPackageName()) call with only the drawable name changed. Each comparison is written as getType().equals("..."), so a channel whose type is null throws NullPointerException on the very first comparison instead of falling to the final else.

I want the adapter to own its data. The count and the contents of each cell should come from items, and the visual mapping should be a small table rather than control flow. I will add a public getChannel(int position) that returns (PayChannel) items.get(position). getView will fetch the channel once through it. Because getCount already returns 0 while items is null, the grid never asks for a cell in that state, so getChannel cannot see a null list during normal use.

I considered making getItem return the channel instead, which is the usual BaseAdapter contract. I am leaving getItem returning the position. PayDialog holds this adapter as payAdapter, and its click handling probably reads getItem or the position directly. Changing what getItem returns could break a cast there without any compile error. A separate, explicitly named accessor gives the dialog a clean way to reach the channel without disturbing what it gets today.

For the mapping I will use a static String[][] named CHANNEL_STYLES. Each row holds the type, the drawable name and the label, for the five known types: heepay_card, heepay_weixin, tenpay_web, heepay_creditcard and heepay_bank. The fallback drawable dalbebex_zhi and the label 支付宝 go into two named constants, because the old final else applied them to anything unmatched. Keeping them out of the table means no row stands for "match anything", and the fallback cannot hide behind a special key.

I chose a two-dimensional array over a HashMap because the file needs no new import that way. The table is tiny, so a linear scan costs nothing worth measuring. It also keeps the rows in the order the old branches listed them, which makes review easy.

A private static helper, findStyle(String type), walks the table and compares CHANNEL_STYLES[i][0].equals(type), returning the matching row or null. The literal is the receiver of equals, so a null type simply matches nothing, and the cell falls to the default drawable and label. The old code would have thrown for that case. This is the one visible difference for a channel list that already rendered before; every non-null type maps exactly as it did.

getView then becomes short. It fetches the channel, looks up the style, picks style[1] or DEFAULT_ICON as the drawable name and resolves it with the same getResources().getIdentifier(name, "drawable", owner.context.getPackageName()) call as before. It sets style[2] or DEFAULT_LABEL as the text. The view recycling above it, with its holder in the tag and the lookups of pay_icon and pay_text, stays as it is. The Chinese comment about each pay method showing its own text and picture still describes what follows, so it stays too.

Two examples. Suppose items holds one channel of type heepay_weixin and service info holds the same list. Under the present lines, the second branch matches, and the cell gets the drawable named dalbebex_wei and the text 微信. Under the new lines, findStyle returns the second row, and the cell gets the same drawable and text, so nothing changes for the ordinary case. Now suppose items holds a channel whose getType() returns null. The present code throws NullPointerException at the first equals, and the grid fails to draw. The new code gets null from findStyle and shows dalbebex_zhi with 支付宝, just as for an unknown type like "foo".

The case where the lists differ also changes. With items of size 3 and service info of size 2, the old getView fails at position 2. The new one reads only from items, so it draws all three cells. When the handler keeps both lists in step, as it does now, the output is identical.

The header comment has to change, since its claim that icons and labels come from owner.serviceInfo becomes false. It will say that count and contents both come from the list given to setItems, and that unknown or missing types show as the default channel. I will also extend the comment on items to say it now backs each cell, not just the count.

A test should pin down several things. Each of the five types maps to its drawable name and label. An unknown type and a null type both map to DEFAULT_ICON and DEFAULT_LABEL. getChannel returns the element of items at the position. getView reads from items even when owner.serviceInfo holds a different list. findStyle is private and static, so in practice the test drives getView with a stubbed context and checks the text on the holder, or it checks getChannel directly. getCount still returns 0 before setItems, and getItem still returns the position.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cell per pay channel to the payment grid, reusing cell views through a holder kept
- * in each view's tag. The count comes from the list given to setItems, while each cell's icon and
- * label come from the channel type in owner.serviceInfo. The two must hold the same list, and
- * PayDialogHandler sets them together.
+ * in each view's tag. Both the count and each cell's icon and label come from the list given to
+ * setItems, so the grid never asks for a position that list does not hold. Each channel type is
+ * looked up in CHANNEL_STYLES; a type not listed there, or a channel without a type, is shown as
+ * the default channel.
  */
 package com.dalbebex.sdk.dialog;
 
@@ -25,7 +26,23 @@
 public class PayTypeAdapter extends BaseAdapter {
 
 	/**
+	 * One row per known channel type: the type reported for the channel, the drawable shown in the
+	 * cell and the label under it. Types are unique, so the order of rows does not matter.
+	 */
+	private static final String[][] CHANNEL_STYLES = {
+			{ "heepay_card", "dalbebex_phone_pay", "电话卡" },
+			{ "heepay_weixin", "dalbebex_wei", "微信" },
+			{ "tenpay_web", "dalbebex_cai", "财付通" },
+			{ "heepay_creditcard", "dalbebex_bank_x", "信用卡" },
+			{ "heepay_bank", "dalbebex_bank_c", "储蓄卡" } };
+
+	/** Drawable and label for any channel whose type is not found in CHANNEL_STYLES. */
+	private static final String DEFAULT_ICON = "dalbebex_zhi";
+	private static final String DEFAULT_LABEL = "支付宝";
+
+	/**
 	 * Stays null until setItems runs; until then the count is 0 and the grid asks for no cells.
+	 * Once set, it backs both the count and the channel shown in each cell.
 	 */
 	private ArrayList items;
 	private Context context;
@@ -56,6 +73,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the channel shown at the given position, taken from the list given to setItems.
+	 */
+	public PayChannel getChannel(int position) {
+		return (PayChannel) items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayItemHolder holder = null;
@@ -74,42 +98,25 @@
 			holder = (PayItemHolder) convertView.getTag();
 		}
 		//相应的支付方式显示相应的文字和显示图片
-		if (((PayChannel) owner.serviceInfo.getPayChannels().get(position))
-				.getType().equals("heepay_card")) {
-			holder.icon.setImageResource(owner.context.getResources()
-					.getIdentifier("dalbebex_phone_pay", "drawable",
-							owner.context.getPackageName()));
-			holder.text.setText("电话卡");
-		} else if (((PayChannel) owner.serviceInfo.getPayChannels().get(position))
-				.getType().equals("heepay_weixin")) {
-			holder.icon.setImageResource(owner.context.getResources()
-					.getIdentifier("dalbebex_wei", "drawable",
-							owner.context.getPackageName()));
-			holder.text.setText("微信");
-		} else if (((PayChannel) owner.serviceInfo.getPayChannels().get(position))
-				.getType().equals("tenpay_web")) {
-			holder.icon.setImageResource(owner.context.getResources()
-					.getIdentifier("dalbebex_cai", "drawable",
-							owner.context.getPackageName()));
-			holder.text.setText("财付通");
-		} else if (((PayChannel) owner.serviceInfo.getPayChannels().get(position))
-				.getType().equals("heepay_creditcard")) {
-			holder.icon.setImageResource(owner.context.getResources()
-					.getIdentifier("dalbebex_bank_x", "drawable",
-							owner.context.getPackageName()));
-			holder.text.setText("信用卡");
-		} else if (((PayChannel) owner.serviceInfo.getPayChannels().get(position))
-				.getType().equals("heepay_bank")) {
-			holder.icon.setImageResource(owner.context.getResources()
-					.getIdentifier("dalbebex_bank_c", "drawable",
-							owner.context.getPackageName()));
-			holder.text.setText("储蓄卡");
-		} else {
-			holder.icon.setImageResource(owner.context.getResources()
-					.getIdentifier("dalbebex_zhi", "drawable",
-							owner.context.getPackageName()));
-			holder.text.setText("支付宝");
-		}
+		PayChannel channel = getChannel(position);
+		String[] style = findStyle(channel.getType());
+		String iconName = style == null ? DEFAULT_ICON : style[1];
+		holder.icon.setImageResource(owner.context.getResources()
+				.getIdentifier(iconName, "drawable",
+						owner.context.getPackageName()));
+		holder.text.setText(style == null ? DEFAULT_LABEL : style[2]);
 		return convertView;
 	}
+
+	/**
+	 * Finds the row of CHANNEL_STYLES for the given type, or null when the type is unknown or null.
+	 */
+	private static String[] findStyle(String type) {
+		for (int i = 0; i < CHANNEL_STYLES.length; i++) {
+			if (CHANNEL_STYLES[i][0].equals(type)) {
+				return CHANNEL_STYLES[i];
+			}
+		}
+		return null;
+	}
 }
